On devices without a per-app notification settings screen, openNotificationSettings only shows a toast, and on Android versions just outside KitKat it does nothing at all. Users should land on the app's details screen instead, so they can still reach the notification switch.

The last branch of openNotificationSettings opens the application details screen, but only when SDK_INT equals KITKAT exactly, and no else follows it. The catch for ActivityNotFoundException covers the whole choice of screens and does nothing but show the toast. So there are two dead ends with one cause: the details screen, the natural fallback, is tied to a single API level. Either the user taps and nothing happens, or the user is told no screen exists although the details screen was never tried.

I turn that branch into a plain else and also use the details screen when the notification screen cannot be started. Both paths need the same intent, so I move it into a small private method that has its own catch and shows the existing toast. Leaving the launch inline and nesting a second try in the outer catch would duplicate the intent, and on old versions it would try the same missing screen twice. With the catch inside the helper, a failed details launch never reaches the outer catch. Resolving the intent beforehand is another option, but the code already relies on the exception, so I stay with that.

Take API 20, which I expect to fall below the branch that passes app_uid. Today 20 == KITKAT is false, so nothing starts and no message appears; afterwards the else opens the details screen for the package. Take a newer device whose notification intent throws: today it gets " Not Find Push Setting", afterwards it gets the details screen, and the toast appears only if that is missing too. API 19 behaves as before, including the toast.

The fallback starts with request code 2001, so an activity can now get a result in cases where it got none. That is the same code the details screen already uses, so handling it should probably need no change. A test should pin down API 20 opening the details screen, a first launch that throws followed by a details launch with 2001, and a single toast when both launches throw.

@@ -70,15 +70,12 @@
                 localIntent.putExtra("app_package", baseActivity.getPackageName());
                 localIntent.putExtra("app_uid", baseActivity.getApplicationInfo().uid);
                 baseActivity.startActivityForResult(localIntent, 2001);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                Intent localIntent = new Intent();
-                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                localIntent.setData(Uri.parse("package:" + baseActivity.getPackageName()));
-                baseActivity.startActivityForResult(localIntent, 2001);
+            } else {
+                openApplicationDetails(baseActivity);
             }
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showShort(" Not Find Push Setting");
+            // Without a notification screen the details screen still leads to the switch.
+            openApplicationDetails(baseActivity);
         }
     }
 
@@ -92,6 +89,21 @@
     public void onDestroy() {
         // Only the requester is cleaned up here.
         permissionModel.onDestroy();
+    }
+
+    /**
+     * Opens the details screen of this app, or shows a toast if the device has none.
+     */
+    private void openApplicationDetails(BaseActivity baseActivity) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + baseActivity.getPackageName()));
+            baseActivity.startActivityForResult(intent, 2001);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(" Not Find Push Setting");
+        }
     }
 
     /**
